The busy state for file operations is a single on/off value shared by every operation. When two operations overlap, for example a move and then a copy, whichever finishes first switches it off while the other is still running. Any later call that waits for the work to stop then returns too early. If the wrapped manager throws, the state is never switched off, so the wait for stopping never ends. File operations should be counted the way listings already are. Work should count as running until every started operation has ended, whether it returned normally or threw.

Every file operation in this wrapper shares one boolean, `mDoingSomething`. Each one sets it to true on the caller's thread, either starts a thread or calls straight through, and sets it to false after the wrapped call. The threaded variants also set it to true again inside the thread, right before the wrapped call. `isDoingStuff` returns the boolean as it is. `stopOperation` signals the wrapped managers and then sleeps in 30 ms steps while `isDoingStuff()` is true. `MainActivity` calls `stopOperation` on this wrapper, so whatever that loop waits on decides when the activity can go on.

The boolean fails in two ways. The first is overlap. Suppose `moveFiles` is called and `copyFiles` is called before the move finishes. Both raise the flag. The move thread ends first and writes false, yet the copy thread is still inside `mFM.copyFiles`. From that moment `isDoingStuff()` is false and `stopOperation` returns at once. The same gap opens in the other order. The inner `mDoingSomething = true` can also land after another operation's closing false, so the flag ends up depending on thread timing rather than on what is actually running.

The second is exceptions. In every threaded body, and in every direct branch, the false is written after the wrapped call with no `finally`. Take `getFiles` on the direct path. If `mFM.getFiles` throws, the exception goes up to the caller and `mDoingSomething` stays true. The same happens in any thread whose wrapped call throws. Any later `stopOperation` then spins in its 30 ms loop forever, because nothing is left to lower the flag.

There is also a smaller point. `mDoingSomething` is a plain, non-volatile field. It is written on background threads and read in a loop on another thread, so the waiting thread may never see the write.

The class already answers the same question for listings. `mStillListing` is an `AtomicInteger`, incremented on the caller's thread before the thread starts and decremented when the wrapped call returns, and `stillListingFiles` reports `get() > 0`. The field's own comment gives the reason: overlapping listings stack, and the state holds until all of them have returned. File operations need exactly that, plus the guarantee that the count goes down even when the wrapped call throws. So I replace `mDoingSomething` with an `AtomicInteger`, `mOperationsRunning`, and `isDoingStuff` becomes `mOperationsRunning.get() > 0`. The atomic also settles the visibility question, since its reads and writes are seen across threads.

I could keep the existing pattern and simply swap each `mDoingSomething = true/false` for increment and decrement calls inside every anonymous run body. That would scatter about twenty counter updates over eleven methods, and each would need its own try/finally. It would also keep the double raise inside the threads, which with a counter turns from harmless into a double count. Instead I add small private helpers. `beginOperation` and `endOperation` wrap the increment and decrement. `startOperationThread` takes a `Runnable`, calls `beginOperation` on the caller's thread, and starts a thread whose body runs the work inside try/finally with `endOperation` in the finally. It returns the `Thread` so that `addFolder` can still join it.

With these helpers the threaded bodies shrink to the single wrapped call. The anonymous `RunTask1/2/3` subclasses stay exactly as they are, because they are already `Runnable`s carrying the arguments. The wrapper thread is itself a `RunTask1<Runnable>`, in keeping with how the file passes arguments into threads.

The direct branches of `downloadFileToCache`, `getFile`, `getFiles`, `addFolder`, `renameFile` and `writeFile` call `beginOperation` and then put the wrapped call in try/finally with `endOperation`. `downloadFileToCache` needs `returnFile` assigned inside the try, and its `output.clear()` goes inside the try as well. That keeps clearing the list and filling it as one counted step, just as it was between the old true and false. `getFiles` also keeps its `output.clear()` before the wrapped call on the direct path only. The threaded path still hands the list over untouched, as its comment says.

Order matters in one spot. Before, `mDoingSomething = true` ran before `mFM.useThreaded()`. Now the count is raised inside the branch, after that check. If `mFM` is null, `useThreaded()` throws before anything is counted, and the count stays at zero instead of the flag being left stuck at true. Nothing a caller relies on changes here, because the exception still reaches the caller.

`addFolder` keeps its blocking behaviour. `startOperationThread` starts the thread and returns it, and the method joins it as before, with the same comments about the interrupt and the dialog reading `error()`. The finally block runs before the thread ends, so once `join` returns normally the count has already gone down. `removeFiles` keeps its local `RunTask` class, whose comment still describes it correctly. Only the flag writes leave its `run`, and the class is handed to `startOperationThread`. The operations that always use a thread, `moveFiles`, `copyFiles`, `removeFiles`, `zipFiles` and `unzipFile`, keep ignoring `useThreaded()`, so the comment above `moveFiles` stays true. `removeFile` still runs without counting, as its comment says.

`stopOperation` keeps its loop over `isDoingStuff()`, but its comment speaks of "the running file operation" lowering `mDoingSomething`. It now has to say that it waits until every running file operation has ended. The class header, which talks about flags and a listing counter lowered when the wrapped call returns, also has to mention the new counter and the fact that it is lowered when the call throws. The comment on the old field is replaced by one on the counter, modelled on the one for `mStillListing`.

Here are two concrete cases. First, `moveFiles(a, dir)` followed by `copyFiles(b, dir)` while the move is still running. Before: the flag is true, the move thread writes false, and `isDoingStuff()` reads false while the copy is still working. After: the count goes 1, then 2, then back to 1 when the move ends, so `isDoingStuff()` reads true. It becomes 0 only when the copy ends. Second, a direct-path `getFiles` where the wrapped manager throws. Before: the flag stays true and `stopOperation` never returns. After: the count goes 1 and then 0 in the finally, the exception still reaches the caller, and `stopOperation` returns as soon as it checks.

The counter is raised on the caller's thread before `Thread.start`, so `isDoingStuff()` is already true when a method such as `copyFiles` returns. The existing test that asserts `isDoingStuff()` right after `copyFiles` and then waits for it to go false therefore keeps passing. Of the methods changed here, `MainActivity` touches only `stopOperation`, whose contract is the same apart from now waiting for all file operations.

A test should start two file operations against a manager whose first call blocks until released. It should check that `isDoingStuff()` stays true after the first finishes and falls only after the second. A second test should use a manager that throws from `getFiles` or `copyFiles`, in both the direct and the threaded path. It should check that `isDoingStuff()` returns to false and that `stopOperation` comes back.

The unused `mStopOperation` and the thumbnail and search flags are outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FileManager, given through setFileManager, and forwards each call to it, running
- * slow operations on new background threads so the caller returns at once. State flags and a
- * listing counter are raised before a thread starts and lowered when the wrapped call returns.
+ * slow operations on new background threads so the caller returns at once. State flags and the
+ * listing and file operation counters are raised before a thread starts and lowered when the
+ * wrapped call returns; the file operation counter is lowered even when that call throws.
  * Callers poll isDoingStuff and the still* methods to learn when the output lists they passed have
  * been filled. For several operations the wrapped manager's useThreaded() decides between a
  * background thread and a direct call. Searches are serialized: a request that arrives while one
@@ -30,10 +31,12 @@
      */
     private FileManager mFMThumbnail;
     /**
-     * Raised by each file operation before its work and lowered when the wrapped call returns;
-     * isDoingStuff and stopOperation read it.
-     */
-    private boolean     mDoingSomething = false;
+     * Counts file operations in progress, the way mStillListing counts listings: raised by each
+     * file operation before its work and lowered when the wrapped call returns or throws. Two
+     * overlapping operations give 2, one finishing leaves 1, and isDoingStuff stays true until
+     * both have ended. isDoingStuff and stopOperation read it.
+     */
+    private final AtomicInteger mOperationsRunning = new AtomicInteger();
     /**
      * A counter rather than a flag, so overlapping listings stack: two calls give 2, one finishing
      * leaves 1, and stillListingFiles stays true until both have returned.
@@ -294,7 +297,43 @@
 
     @Override
     public boolean isDoingStuff() {
-        return mDoingSomething;
+        return mOperationsRunning.get() > 0;
+    }
+
+    /**
+     * Counts one file operation as started. Called on the caller's thread before any background
+     * thread starts, so isDoingStuff is already true when the operation method returns.
+     */
+    private void beginOperation() {
+        mOperationsRunning.incrementAndGet();
+    }
+
+    /**
+     * Counts one file operation as ended. Always called from a finally block, so an exception
+     * thrown by the wrapped manager still lowers the count and stopOperation does not wait forever.
+     */
+    private void endOperation() {
+        mOperationsRunning.decrementAndGet();
+    }
+
+    /**
+     * Runs one file operation on a new background thread. The count is raised here, on the
+     * caller's thread, and lowered when the work returns or throws. The started thread is returned
+     * so a caller can wait for it.
+     */
+    private Thread startOperationThread(Runnable work) {
+        beginOperation();
+        Thread t = new Thread(new RunTask1<Runnable>(work) {
+            public void run() {
+                try {
+                    mT1.run();
+                } finally {
+                    endOperation();
+                }
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Override
@@ -315,21 +354,22 @@
     @Override
     public FileItem downloadFileToCache(FileItem file, List<FileItem> output, boolean temperary) {
         FileItem returnFile = null;
-        mDoingSomething = true;
         // Threaded path: returns null at once and results reach output later. Direct path: clears
         // output and uses the wrapped getFile rather than downloadFileToCache, returning its file.
         if (mFM.useThreaded()) {
-            new Thread(new RunTask3<FileItem, List<FileItem>, Boolean>(file, output, temperary) {
+            startOperationThread(new RunTask3<FileItem, List<FileItem>, Boolean>(file, output, temperary) {
                 public void run() {
-                    mDoingSomething = true;
                     mFM.downloadFileToCache(mT1, mT2, mT3);
-                    mDoingSomething = false;
-                }
-            }).start();
+                }
+            });
         } else {
-            output.clear();
-            returnFile = mFM.getFile(file, output);
-            mDoingSomething = false;
+            beginOperation();
+            try {
+                output.clear();
+                returnFile = mFM.getFile(file, output);
+            } finally {
+                endOperation();
+            }
         }
 
         return returnFile;
@@ -348,8 +388,8 @@
     @Override
     public void stopOperation() {
         // Signals the wrapped and thumbnail managers, then blocks the caller in 30 ms steps until
-        // the running file operation lowers mDoingSomething. It does not wait for listing,
-        // thumbnails or searches, which keep their own flags.
+        // every running file operation has ended and isDoingStuff reads false. It does not wait
+        // for listing, thumbnails or searches, which keep their own flags.
         mStopOperation = true;
         mFM.stopOperation();
         // No thumbnail manager exists until thumbnails have been generated once
@@ -373,18 +413,19 @@
     @Override
     public FileItem getFile(FileItem file, List<FileItem> output) {
         // Returns null on both paths; the fetched file only reaches the caller through output.
-        mDoingSomething = true;
         if (mFM.useThreaded()) {
-            new Thread(new RunTask2<FileItem, List<FileItem>>(file, output) {
+            startOperationThread(new RunTask2<FileItem, List<FileItem>>(file, output) {
                 public void run() {
-                    mDoingSomething = true;
                     mFM.getFile(mT1, mT2);
-                    mDoingSomething = false;
-                }
-            }).start();
+                }
+            });
         } else {
-            mFM.getFile(file, output);
-            mDoingSomething = false;
+            beginOperation();
+            try {
+                mFM.getFile(file, output);
+            } finally {
+                endOperation();
+            }
         }
         return null;
     }
@@ -393,19 +434,20 @@
     public void getFiles(List<FileItem> files, List<FileItem> output) {
         // Only the direct path clears output first; the threaded path hands the list to the
         // wrapped manager as given.
-        mDoingSomething = true;
         if (mFM.useThreaded()) {
-            new Thread(new RunTask2<List<FileItem>, List<FileItem>>(files, output) {
+            startOperationThread(new RunTask2<List<FileItem>, List<FileItem>>(files, output) {
                 public void run() {
-                    mDoingSomething = true;
                     mFM.getFiles(mT1, mT2);
-                    mDoingSomething = false;
-                }
-            }).start();
+                }
+            });
         } else {
-            output.clear();
-            mFM.getFiles(files, output);
-            mDoingSomething = false;
+            beginOperation();
+            try {
+                output.clear();
+                mFM.getFiles(files, output);
+            } finally {
+                endOperation();
+            }
         }
     }
 
@@ -413,53 +455,46 @@
     public void moveFiles(List<FileItem> files, final String moveDir) {
         // Always runs on a new thread, whatever useThreaded() reports; copyFiles, removeFiles,
         // zipFiles and unzipFile do the same.
-        mDoingSomething = true;
-        new Thread(new RunTask2<List<FileItem>, String>(files, moveDir) {
-            public void run() {
-                mDoingSomething = true;
+        startOperationThread(new RunTask2<List<FileItem>, String>(files, moveDir) {
+            public void run() {
                 mFM.moveFiles(mT1, mT2);
-                mDoingSomething = false;
-            }
-        }).start();
+            }
+        });
     }
 
     @Override
     public void copyFiles(List<FileItem> files, final String copyDir) {
-        mDoingSomething = true;
-        new Thread(new RunTask2<List<FileItem>, String>(files, copyDir) {
-            public void run() {
-                mDoingSomething = true;
+        startOperationThread(new RunTask2<List<FileItem>, String>(files, copyDir) {
+            public void run() {
                 mFM.copyFiles(mT1, mT2);
-                mDoingSomething = false;
-            }
-        }).start();
+            }
+        });
     }
 
     @Override
     public void addFolder(String currentPath, String newFolder) {
-        mDoingSomething = true;
         if (mFM.useThreaded()) {
-            Thread t = new Thread(new RunTask2<String, String>(currentPath, newFolder) {
+            // Already started and counted when startOperationThread returns.
+            Thread t = startOperationThread(new RunTask2<String, String>(currentPath, newFolder) {
                 public void run() {
-                    mDoingSomething = true;
                     mFM.addFolder(mT1, mT2);
-                    mDoingSomething = false;
                 }
             });
             // An interrupt ends the join early and returns before the folder exists.
-            t.start();
             // Waited for, since the add folder dialog reads error() right after this call.
             try { t.join(); } catch (InterruptedException e) { }
         } else {
-            mFM.addFolder(currentPath, newFolder);
-            mDoingSomething = false;
+            beginOperation();
+            try {
+                mFM.addFolder(currentPath, newFolder);
+            } finally {
+                endOperation();
+            }
         }
     }
 
     @Override
     public void removeFiles(List<FileItem> files) {
-        mDoingSomething = true;
-
         // Same role as RunTask1, declared locally for this method.
         class RunTask implements Runnable {
             private List<FileItem> mFiles;
@@ -470,14 +505,11 @@
 
             @Override
             public void run() {
-                mDoingSomething = true;
                 mFM.removeFiles(mFiles);
-                mDoingSomething = false;
-            }
-        }
-
-        Thread t = new Thread(new RunTask(files));
-        t.start();
+            }
+        }
+
+        startOperationThread(new RunTask(files));
     }
 
     @Override
@@ -488,61 +520,57 @@
 
     @Override
     public void renameFile(FileItem file, String newName) {
-        mDoingSomething = true;
         if (mFM.useThreaded()) {
-            new Thread(new RunTask2<FileItem, String>(file, newName) {
+            startOperationThread(new RunTask2<FileItem, String>(file, newName) {
                 public void run() {
-                    mDoingSomething = true;
                     mFM.renameFile(mT1, mT2);
-                    mDoingSomething = false;
-                }
-            }).start();
+                }
+            });
         } else {
-            mFM.renameFile(file, newName);
-            mDoingSomething = false;
+            beginOperation();
+            try {
+                mFM.renameFile(file, newName);
+            } finally {
+                endOperation();
+            }
         }
     }
 
     @Override
     public void zipFiles(List<FileItem> files,
                          String createDir, String zipFileName) {
-        mDoingSomething = true;
-        new Thread(new RunTask3<List<FileItem>, String, String>(files, createDir, zipFileName) {
-            public void run() {
-                mDoingSomething = true;
+        startOperationThread(new RunTask3<List<FileItem>, String, String>(files, createDir, zipFileName) {
+            public void run() {
                 mFM.zipFiles(mT1, mT2, mT3);
-                mDoingSomething = false;
-            }
-        }).start();
+            }
+        });
     }
 
     @Override
     public void unzipFile(final FileItem file) {
-        mDoingSomething = true;
-        new Thread(new RunTask1<FileItem>(file) {
-            public void run() {
-                mDoingSomething = true;
+        startOperationThread(new RunTask1<FileItem>(file) {
+            public void run() {
                 mFM.unzipFile(mT1);
-                mDoingSomething = false;
-            }
-        }).start();
+            }
+        });
 
     }
 
     @Override
     public void writeFile(FileItem newFile, byte[] data) {
-        mDoingSomething = true;
         if (mFM.useThreaded()) {
-            new Thread(new RunTask2<FileItem, byte[]>(newFile, data) {
+            startOperationThread(new RunTask2<FileItem, byte[]>(newFile, data) {
                 public void run() {
-                    mDoingSomething = true;
                     mFM.writeFile(mT1, mT2);
-                    mDoingSomething = false;
-                }
-            }).start();
+                }
+            });
         } else {
-            mFM.writeFile(newFile, data);
-            mDoingSomething = false;
+            beginOperation();
+            try {
+                mFM.writeFile(newFile, data);
+            } finally {
+                endOperation();
+            }
         }
     }
 
